The path helpers used by the JSP builder break on several awkward but realistic project setups. A blank entry in the project's output list makes the generated folder land at the file-system root instead of inside a project folder, and a missing web folder name crashes instead of falling back. A missing or blank web source list entry can crash the web-folder check. Containment checks fail on resources without a local location, and probably report a sibling folder whose name merely starts the same (web versus web2) as contained. These cases should give sensible answers instead of exceptions or wrong paths.

I start with getOutputPath. It takes the first element of the project's list 20 without looking at it, then builds new File(path, webFolder). If that first entry is an empty string, File treats an empty parent specially: the child is resolved against a system-dependent default directory, which on Unix is the root. So a list holding "" followed by "out", with webFolder "web", gives "/web" today. That is an absolute path outside the project, and compiled JSP output would be directed there. The same happens when the list holds only "". That is clearly not what the default "generated_jsp" was meant to cover.

My fix is to walk the list and take the first entry that is not null and not blank, keeping the existing default when none qualifies. With the list "", "out" and webFolder "web" the result becomes "out" plus the separator plus "web"; with just "" it becomes generated_jsp plus the separator plus web, exactly what the comment already promises for an empty list. I keep the chosen entry as it stands rather than trimming it, so any project whose first entry is already usable gets the very same string it gets now. That matters because both the compile manager and the JSP compiler build their output locations from this value.

The second gap in getOutputPath is webFolder itself. new File(String, String) throws a NullPointerException for a null child, so a null web folder name crashes the build. A blank name such as a few spaces currently produces a folder literally named with spaces under the output path. When no real web folder name is given, the sensible answer is the output folder itself, which is also what File already produces for an empty child, so returning path in that case stays consistent with today's behaviour for "". The comment above the default needs rewording to say "no usable entries" rather than "no entries", since blank ones now count as missing.

isUnderWebFolder iterates pi.getList(10) directly. If the info has no list 10 at all, which the null check in getOutputPath suggests is possible for these lists, the for-each loop throws. And a blank entry is passed to iPrj.getFolder(""), which probably trips Eclipse's path assertions because an empty relative path names no folder inside a project. I make a missing list mean "not under any web folder" and skip null or blank entries, leaving the early break on the first containing folder unchanged. I also return false when the project handle is missing, since nothing can be resolved against it.

folderContains is where the more subtle problems sit. It calls folder.getLocation().toFile() and resource.getLocation().toFile() unconditionally. IResource.getLocation() returns null when the resource has no local file-system location, for example when its project no longer exists or it lives on a non-local file system; the delta visitor probably meets such resources for removed projects. Today that is a NullPointerException escaping from a builder visitor. When either location is null I fall back to comparing workspace paths with IPath.isPrefixOf on getFullPath(), which is the only containment notion left for such resources. isPrefixOf also accepts equal paths, but equality is already answered by the folder.equals check that now comes first.

The other issue is how FilenameUtils.directoryContains decides. As far as I know it returns false when the two canonical strings are equal and otherwise checks whether the child string starts with the parent string. That means a folder at /ws/p/web is probably considered to contain /ws/p/web2/a.jsp, because "/ws/p/web2/a.jsp" starts with "/ws/p/web". For this builder that means JSPs in a neighbouring folder with a similar name are treated as part of a restricted web folder. Appending a separator to the canonical parent before the call closes that hole: "/ws/p/web/" is not a prefix of "/ws/p/web2/a.jsp", while "/ws/p/web/a.jsp" still qualifies. A canonical directory path only ends with a separator when it is the root, so I add the separator only when it is not already there, which avoids producing a doubled separator for the root.

I considered normalising through java.io.File parent walks instead, climbing getParentFile() from the child until it matches. That would also work, but it changes more code and loses the case handling that FilenameUtils applies for the platform; keeping directoryContains and just fixing the prefix boundary is the smaller, more faithful change. Similarly I considered dropping canonical paths entirely in favour of workspace paths, but canonical comparison exists so linked locations resolve to their real place, so I keep it as the primary route and use workspace paths only when there is no location.

The IOException handling stays as it is: logged with the same message and the result false. The equality shortcut stays too; I only split it out so it is evaluated before any location is fetched, which means a resource equal to the folder is contained even when it has no location. Because I now declare IPath locals, the file needs an import of org.eclipse.core.runtime.IPath. The header comment says containment is tested by canonical file-system path; I extend it to mention the workspace-path fallback so it stays true.

isJsp already copes with a missing extension, and getJavaProject already returns null for non-Java models, so neither needs anything for this purpose.

For tests I would pin these down: an output list of "", "out" with web folder "web" yields out/web rather than an absolute path; an output list of only "" yields generated_jsp/web; a null or whitespace web folder yields the bare output path; a project whose list 10 is absent or contains a blank entry yields false without throwing; a folder /p/web does not contain /p/web2/x.jsp but does contain /p/web/x.jsp; and a resource with a null location is decided by workspace paths, so /p/web contains /p/web/x.jsp and not /p/other/x.jsp.

Callers that pass a normal project and a real web folder name see no difference from getOutputPath. The one behavioural change they could notice is that sibling folders sharing a name prefix are no longer reported as contained by folderContains, which is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the visitors and the manager: they build the generated-output path,
- * test folder containment by canonical file-system path, recognize JSPs by extension, and map an
+ * test folder containment by canonical file-system path (or by workspace path when a resource has
+ * no local location), recognize JSPs by extension, and map an
  * Eclipse project to its Java project model.
  */
 package com.ez.java.project.jsp.builder;
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,11 +37,22 @@
 	public static String getOutputPath(JavaProject p, String webFolder) {		
 		Set<String> outputList = p.getInfo().getList(20);
 		File fullPath = null;
-		// Default used when the project's list has no entries. Example: with an empty list and
+		// Default used when the project's list has no usable entries. Example: with an empty list and
 		// webFolder "web", the result is generated_jsp followed by the platform separator and web.
 		String path = "generated_jsp";
-		if (outputList != null && outputList.size() > 0) {
-			path = outputList.iterator().next();
+		if (outputList != null) {
+			for (String output : outputList) {
+				// Blank entries are skipped: an empty parent would make File resolve the web folder
+				// against the file-system root.
+				if (output != null && output.trim().length() > 0) {
+					path = output;
+					break;
+				}
+			}
+		}
+		if (webFolder == null || webFolder.trim().length() == 0) {
+			// Without a web folder name the output folder itself is used.
+			return path;
 		}
 		fullPath = new File(path, webFolder);		
 		return fullPath != null ? fullPath.getPath() : null;
@@ -51,9 +64,16 @@
 		IProject iPrj = prj.getProject();
 		IFolder webFolder;
 		boolean is = false;
+		if (webSrcs == null || iPrj == null) {
+			return false;
+		}
 		// The loop stops at the first configured web source folder that contains the resource; the
 		// result is false when none does.
 		for (String webSrc : webSrcs) {
+			// Blank entries name no folder inside the project and are skipped.
+			if (webSrc == null || webSrc.trim().length() == 0) {
+				continue;
+			}
 			webFolder = iPrj.getFolder(webSrc);
 			is = folderContains(webFolder, folder);
 			if (is) {
@@ -65,13 +85,26 @@
 
 	public static boolean folderContains(IFolder folder, IResource resource) {
 		boolean r = false;
+		// A resource equal to the folder counts as contained.
+		if (folder.equals(resource)) {
+			return true;
+		}
+		IPath folderLoc = folder.getLocation();
+		IPath resourceLoc = resource.getLocation();
+		if (folderLoc == null || resourceLoc == null) {
+			// Without a local location (for example a missing project or a non-local file system)
+			// the workspace paths are compared instead.
+			return folder.getFullPath().isPrefixOf(resource.getFullPath());
+		}
 		try {
-			// A resource equal to the folder counts as contained; otherwise canonical file-system
-			// paths are compared, so linked locations resolve to their real place. An IOException
-			// is logged and the result is false.
-			r = folder.equals(resource) || FilenameUtils.directoryContains(
-					folder.getLocation().toFile().getCanonicalPath(),
-					resource.getLocation().toFile().getCanonicalPath());
+			// Canonical file-system paths are compared, so linked locations resolve to their real
+			// place. The parent ends with a separator so that a sibling sharing a name prefix, such
+			// as web2 next to web, is not contained. An IOException is logged and the result is false.
+			String parent = folderLoc.toFile().getCanonicalPath();
+			if (!parent.endsWith(File.separator)) {
+				parent = parent + File.separator;
+			}
+			r = FilenameUtils.directoryContains(parent, resourceLoc.toFile().getCanonicalPath());
 		} catch (IOException e) {
 			L.error("Unexpected error.", e);
 		}
